The friends tab tests build every friendship with two adds in a row, so they never look at the state in between. Nothing checks that an account with an unanswered request is kept out of the friend list or the local friend search, whether it asked me or I asked it. Nothing checks either that accepting the request brings it in on the next reload. A regression that treats a pending request as a friendship would pass every current test. I want coverage for both kinds of pending request in the list and the search, and for the moment of acceptance.

The file's tests make friendships in one step each time. In the first test, b is made a friend with `add(b, me)` followed at once by `add(me, b)`, and the comment above them says friendship takes two adds. Later, c goes through the same pair of adds right before the reload broadcast. The second test does the same for its friend. So every account that reaches the tab is either a stranger or a full friend. The middle state, where only one side has added, is never put in front of the tab or the search. That state is exactly what the fixture can already produce and inspect. The third test reads `relation(last, me)` as 2 after I ask `last`, and its comment calls that a request from me that the asked account sees.

That middle state is where a plausible regression would hide. If the friend list query or the local search filtered on "has any relation" rather than "is a friend", one-sided requests would leak into the list. None of the present assertions would notice. The gap has two directions. An account that asked me and waits for my answer is one. An account I asked that has not answered is the other. A filter can easily get one of them right and the other wrong, so I want both in the same test.

I want a fourth test that sets up one real friend and two pending accounts. Then it looks at the list, then at the local search, and finally accepts one request and reloads. The real friend matters because the list fills asynchronously. An assertion that a row is absent proves nothing if the list simply has not loaded yet. The existing tests already rely on the rule that once a known friend's row appears, the load is done. I use b's row as that signal before asserting that the two pending names have no row.

Before opening the tab, I also pin the server side with `relation`. After `add(asker, me)`, the asked account is `me`, so `relation(me, asker)` should be 2. After `add(me, asked)`, `relation(asked, me)` should be 2, the same way the third test reads `relation(last, me)`. This makes the test fail at the setup if the fixture's adds stop producing requests. It would not fail later in a way that looks like a tab bug. I do not assert any relation value after acceptance, since nothing in the file tells me what number a full friendship carries.

For the search, I type each pending account's full name, "丁" plus the word and "戊" plus the word, and expect no row for either. I then type b's name and expect its row. That last step guards against the test passing only because the search screen is broken or empty. A search that finds nothing at all would otherwise satisfy the two negative checks. I wait with `AppHost.idle(300)` after each `setText`, as the second test does.

The last part accepts asker's request with `add(me, asker)` and sends the same reload action the first test sends, "com.cn.taldenex.init.layout". I wait for asker's row to appear. Once it has, the reload has finished, so asserting that asked still has no row is sound. I ask asked for nothing further, so it remains a one-sided request.

Take the example inputs concretely. With the word w, asker is "丁"+w and has called `add(asker, me)` only. Under the present tests, no test ever shows such an account to the tab, so whatever the tab does with it goes unchecked. Under the new test, the list must show "乙"+w and must show neither "丁"+w nor "戊"+w. The search for "丁"+w must return no row. After my `add(me, asker)` and the broadcast, "丁"+w must appear, while "戊"+w still must not.

The new test repeats two steps the file already spells out inline: making a friendship, and opening the local search from the tab. Rather than copy them a third time, I pull each into a small private helper. The first is a `befriend(asker, accepter)` that performs the two adds in the documented order. The second is an `openFriendSearch(tab)` that clicks `friend_serach`, follows the started activity, asserts it is a `PlayerSearchActivity` and returns it typed. The existing tests switch to these helpers, so the one-add state in the new test reads as a visible contrast to `befriend`. The second test keeps its instanceof check through the helper. Its `search.findViewById` calls keep working because the search activity is still an `Activity`, as it was when the variable was typed that way. I mark both helpers `throws Exception`, since the test methods that call the fixture already declare it, and I cannot be sure the fixture and host calls throw nothing checked.

I considered instead splitting c's two adds in the first test and checking c's absence between them. But that test's list has already loaded by then. An absence check after a broadcast would have no positive row to wait on, because b's row is already present. It would race the reload. A separate test with its own friend as the load signal avoids that. It also keeps the first test's story about badges and buttons unchanged.

Edge cases are mostly about names. Every name carries the fresh word, as the header says, so leftover accounts from earlier runs cannot produce a row. The three names differ in their first character, so a row lookup by full name does not confuse them. The pending accounts are created before the tab opens. The first load therefore already sees both requests, and the result does not depend on when a request arrives relative to the load.

The header comment lists what each test covers, and it would be wrong to leave the new case out. I extend it with a sentence about requests still unanswered in either direction staying out of the friend list and the friend search until accepted. The comment on the first test's adds moves into the helper's doc comment, so the explanation of the two adds lives where they happen. The tests keep every existing assertion. The changes only route the same calls through helpers and add new checks.

@@ -3,7 +3,9 @@
  * FriendsFixture. One test covers the friend list, its unread badge, the page and chat buttons and
  * the reload broadcast. Another covers the local friend search by name and pinyin. The third
  * covers the account search form, paging of its results, the add-friend button and a repeated
- * search. Every name carries a fresh word, so rows from accounts made in earlier runs do not
+ * search. The fourth checks that accounts with a request still unanswered, whether they asked me
+ * or I asked them, stay out of the friend list and the friend search until the request is
+ * accepted. Every name carries a fresh word, so rows from accounts made in earlier runs do not
  * match.
  */
 package com.nortenia.sns.player;
@@ -51,13 +53,31 @@
 		return (PlayerHomeActivity) AppHost.current(group);
 	}
 
+	/**
+	 * Makes two accounts friends. Friendship takes two adds: asker asks accepter, then accepter
+	 * accepts the request by adding asker back. One add alone leaves a request, not a friendship.
+	 */
+	private static void befriend(String asker, String accepter) throws Exception {
+		add(asker, accepter);
+		add(accepter, asker);
+	}
+
+	/**
+	 * Taps the search button of the friends tab and returns the local friend search it opens.
+	 */
+	private static PlayerSearchActivity openFriendSearch(PlayerHomeActivity tab) throws Exception {
+		tab.findViewById(R.id.friend_serach).performClick();
+		Activity search = AppHost.followStarted();
+		assertTrue(search instanceof PlayerSearchActivity);
+		return (PlayerSearchActivity) search;
+	}
+
 	@Test
 	public void theFriendListShowsUnreadBadgesOpensPagesAndChatsAndReloadsOnTheBroadcast() throws Exception {
 		AppHost.start();
 		String w = word(), me = login("我" + w), b = newUser("乙" + w), c = newUser("丙" + w);
-		// Friendship takes two adds: b asks me, then me accepts b's request.
-		add(b, me);
-		add(me, b);
+		// b asks me, then me accepts b's request.
+		befriend(b, me);
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// Two unread messages from b to me go into the local message table; the row's badge is
 		// expected to count them.
@@ -86,8 +106,7 @@
 		assertEquals(b, chat.getStringExtra("uc_uid"));
 
 		// c becomes a friend elsewhere; the broadcast the app sends then brings c into the list.
-		add(c, me);
-		add(me, c);
+		befriend(c, me);
 		// The test sends the reload action itself; the tab answers it by loading its friends
 		// again.
 		tab.sendBroadcast(new Intent("com.cn.taldenex.init.layout"));
@@ -98,13 +117,10 @@
 	public void theSearchBarFindsFriendsByNameAndPinyinAndIgnoresBlankText() throws Exception {
 		AppHost.start();
 		String w = word(), me = login("我" + w), b = newUser("小雨" + w);
-		add(b, me);
-		add(me, b);
+		befriend(b, me);
 		PlayerHomeActivity tab = friendsTab();
 		assertTrue(AppHost.waitFor(3000, () -> row((ListView) tab.findViewById(R.id.listView_player), "小雨" + w) != null));
-		tab.findViewById(R.id.friend_serach).performClick();
-		Activity search = AppHost.followStarted();
-		assertTrue(search instanceof PlayerSearchActivity);
+		PlayerSearchActivity search = openFriendSearch(tab);
 		EditText box = (EditText) search.findViewById(R.id.et_search_keyword);
 		ListView results = (ListView) search.findViewById(R.id.lstv);
 
@@ -181,4 +197,47 @@
 		// On this screen a blank keyword is refused in a dialog, not in a toast as on the form.
 		assertEquals("请输入关键字！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void requestsNotYetAcceptedStayOutOfTheFriendListAndTheFriendSearch() throws Exception {
+		AppHost.start();
+		String w = word(), me = login("我" + w), b = newUser("乙" + w), asker = newUser("丁" + w),
+				asked = newUser("戊" + w);
+		befriend(b, me);
+		// asker has asked me and waits for my answer; I have asked asked, who has not answered.
+		// Each request shows as relation 2 on the asked side, and neither account is a friend yet.
+		add(asker, me);
+		add(me, asked);
+		assertEquals(2, relation(me, asker));
+		assertEquals(2, relation(asked, me));
+		PlayerHomeActivity tab = friendsTab();
+		ListView list = (ListView) tab.findViewById(R.id.listView_player);
+		// Once b's row is there the list has loaded, so the absence of the pending accounts is
+		// settled.
+		assertTrue(AppHost.waitFor(3000, () -> row(list, "乙" + w) != null));
+		assertNull(row(list, "丁" + w));
+		assertNull(row(list, "戊" + w));
+
+		PlayerSearchActivity search = openFriendSearch(tab);
+		EditText box = (EditText) search.findViewById(R.id.et_search_keyword);
+		ListView results = (ListView) search.findViewById(R.id.lstv);
+		// The local search looks only among friends, so neither pending account is found.
+		box.setText("丁" + w);
+		AppHost.idle(300);
+		assertNull(row(results, "丁" + w));
+		box.setText("戊" + w);
+		AppHost.idle(300);
+		assertNull(row(results, "戊" + w));
+		// b is still found, so the search itself works and the checks above are not empty.
+		box.setText("乙" + w);
+		AppHost.idle(300);
+		assertNotNull(row(results, "乙" + w));
+
+		// Accepting asker's request makes a friendship, and the reload brings asker into the list;
+		// asked has still not answered and stays out.
+		add(me, asker);
+		tab.sendBroadcast(new Intent("com.cn.taldenex.init.layout"));
+		assertTrue(AppHost.waitFor(3000, () -> row(list, "丁" + w) != null));
+		assertNull(row(list, "戊" + w));
+	}
 }
